A missing or slow network should not stop players from starting the game they already have installed. The launcher is meant to carry on after ordinary IO failures and to abort only when the installation is incompatible. Today the update check does not raise its download failures as IO failures. A refused connection, a stalled download, a body larger than allowed and a Content-Length over the limit all reach the caller wrapped in other exception types, so they look like fatal errors. These should reach the caller as IOExceptions, and genuine programming errors should keep their current shape.

The update check talks to the network only through download. That method calls sendAsync and then waits with future.get for the same number of seconds as the request timeout. Any failure goes through a single catch of Exception, which cancels the future and rethrows the exception unchanged. The comment there says so openly: handler and body errors arrive wrapped in an ExecutionException. A wait that runs past the limit surfaces as a java.util.concurrent.TimeoutException. Neither of those is an IOException.

This clashes with the contract described on IncompatibleVersion. DistributionLauncher always aborts on that type but may continue after other IO failures. In the launcher, check is called with the window's progress callback and IncompatibleVersion gets its own catch. The "continue on IO failure" path is probably an IOException catch. An offline player therefore does not take that path. The connection failure comes back as an ExecutionException whose cause is a ConnectException. A policy server that accepts the connection but never answers within 15 seconds yields a TimeoutException. In both cases the installed client could have been started but is not.

The size guards have the same problem. The body handler rejects a declared Content-Length above max by throwing IllegalArgumentException, because BodyHandler.apply cannot throw a checked exception. Take a policy response declaring 70,000 bytes against the 64 * 1024 = 65,536 limit. Today that gives an ExecutionException wrapping an IllegalArgumentException with the message "Download exceeds size limit". After the fix it gives a plain IOException with the same message. BoundedFile already fails the body with an IOException ("Update exceeds size limit"), but that one is also hidden inside the ExecutionException.

I want to fix this at the single point where everything converges, which is download, rather than catching broadly in check. Catching Exception in check and converting it would also turn the IllegalArgumentException that integer throws for a malformed policy into an IO failure. That behaviour is deliberate and pinned by the policy tests, so it must stay. A blanket conversion would also hide real programming errors as if they were network trouble. So I unwrap narrowly. For an ExecutionException, I take the cause. If the cause is an UncheckedIOException I take its cause in turn, and if the result is an IOException I rethrow it as it is. That keeps ConnectException and the client's own HttpTimeoutException as their real types. Any other cause is rethrown as the original ExecutionException, exactly as today.

The handler therefore throws an UncheckedIOException wrapping an IOException with the unchanged message. A TimeoutException from the overall wait becomes an HttpTimeoutException, which is an IOException subtype, with the original attached as cause. For example, a JAR download still running after 120 seconds currently gives a TimeoutException. After the fix it gives an HttpTimeoutException reading "Download timed out after 120 s". InterruptedException is left to the existing catch-all, which still cancels the future and rethrows it, so the interrupt is not swallowed.

Every path still calls future.cancel(true) before throwing, so the cancellation guarantee in the comment holds. I use fully qualified names for the new exception types, because the file already refers to java.util.concurrent.TimeUnit and java.io.InputStream that way inline. No import lines change.

The comments have to follow the code. The download javadoc and the comment above the wait no longer describe raw ExecutionExceptions reaching the caller. The IncompatibleVersion javadoc should now say that network failures and timeouts reach callers as plain IOExceptions. That is the guarantee the launcher relies on. Nothing else changes for callers. Status codes, messages, the size limits, BoundedFile and install behave as before. BoundedFile and install are exercised directly in the existing tests, so those tests are unaffected.

Tests should pin down the observable contract. Pointing check or download at a closed local port should throw an IOException, not an ExecutionException. A server that holds the response past the timeout should give an HttpTimeoutException. A response declaring a Content-Length above max should give an IOException with the message "Download exceeds size limit". A body that overruns BoundedFile without a Content-Length should give an IOException with "Update exceeds size limit". A malformed policy field should still give IllegalArgumentException.

@@ -47,7 +47,8 @@
     /**
      * A separate type lets callers tell "install a new full package" apart from transient
      * failures. DistributionLauncher always aborts on this type but may continue after other IO
-     * failures.
+     * failures. Network failures, timeouts and oversized downloads reach callers as plain
+     * IOExceptions, so they count among those other IO failures.
      */
     public static final class IncompatibleVersion extends IOException {
         IncompatibleVersion(String message) { super(message); }
@@ -185,21 +186,40 @@
     /**
      * The body handler runs once the headers arrive. A declared Content-Length above max fails the
      * request at once, and the declared length, or -1 if none was sent, becomes the progress total
-     * in BoundedFile.
+     * in BoundedFile. Connection failures, timeouts and size-limit failures are thrown as an
+     * IOException, so callers can treat them as transient.
      */
     private static HttpResponse<Path> download(HttpClient http, String url, Path file, long max, int timeout, Progress progress) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(ServerProperties.https(url))
                 .timeout(Duration.ofSeconds(timeout)).GET().build();
         CompletableFuture<HttpResponse<Path>> future = http.sendAsync(request, info -> {
+            // A body handler cannot throw a checked exception, so the size failure travels
+            // unchecked and is unwrapped again below.
             if (info.headers().firstValueAsLong("Content-Length").orElse(0) > max)
-                throw new IllegalArgumentException("Download exceeds size limit");
+                throw new java.io.UncheckedIOException(new IOException("Download exceeds size limit"));
             return new BoundedFile(file, max, progress,
                     info.headers().firstValueAsLong("Content-Length").orElse(-1));
         });
         // The total wait is capped at the same number of seconds as the request timeout. On
-        // timeout, interruption or failure the request is cancelled and the exception rethrown.
-        // Handler and body errors arrive wrapped in an ExecutionException.
+        // timeout, interruption or failure the request is cancelled. Handler and body errors
+        // arrive wrapped in an ExecutionException; an IOException cause is rethrown as it is,
+        // while any other cause keeps the ExecutionException. Running out of time on the whole
+        // wait becomes an HttpTimeoutException.
         try { return future.get(timeout, java.util.concurrent.TimeUnit.SECONDS); }
+        catch (java.util.concurrent.ExecutionException e) {
+            future.cancel(true);
+            Throwable cause = e.getCause();
+            if (cause instanceof java.io.UncheckedIOException unchecked) cause = unchecked.getCause();
+            if (cause instanceof IOException io) throw io;
+            throw e;
+        }
+        catch (java.util.concurrent.TimeoutException e) {
+            future.cancel(true);
+            java.net.http.HttpTimeoutException timedOut =
+                    new java.net.http.HttpTimeoutException("Download timed out after " + timeout + " s");
+            timedOut.initCause(e);
+            throw timedOut;
+        }
         catch (Exception e) { future.cancel(true); throw e; }
     }
 
